The bottom bar on the home screen is hard to change safely. Every entry point repeats its own "show fragment n, then recolor the bar" pair, and the recoloring is five near-identical copies of the same ten lines, so adding or reordering a tab means editing many places. Worse, when a logged-out user taps the message button or the "my" tab, they are sent to the login screen and their intent is lost. After logging in they land back on whatever tab was showing and must tap again. Tab switching should go through one path, and a login started from those entry points should finish by taking the user where they were going. A cancelled login should leave nothing behind. Analytics events and the look of each tab must stay exactly as they are.

Today the home screen drives its bottom bar from several places that each do the same thing by hand. initView calls MainFragmentManager.getInstance(fragmentManager).show(1) followed by setBottomItemSelect(1). Each of the five tab listeners in bindListener does the same with its own number. onMainEventBus does it for tab 3. setBottomItemSelect is a switch with five cases, and each case sets all five icon backgrounds and all five text colors, differing only in which one gets the "_pr" drawable and main_color. That is about seventy lines encoding one rule: the tab whose number matches is highlighted and the rest are not.

The second problem is in the login-gated entry points. rl_message, buttonMessage and rl_tab_my all check "0".equals(Constants.uid) and, when true, only start LoginMainActivity. Nothing records what the user tapped. When they come back logged in, the home screen still shows the old tab and the message screen is not open, so the tap is simply wasted. The two message listeners are also copies of each other that differ only in how they start MessageActivity, and a comment already warns that both must change together.

I want one rule for highlighting. I'll keep setBottomItemSelect(int index) public with the same signature, since other code may call it. Inside it I'll loop over two view arrays, tabIcons and tabTexts, built in initView right after ViewUtils.inject(this). They are ordered by tab number, so index n - 1 holds tab n. Two static arrays hold the selected and normal drawables in the same order. A third static array holds the per-tab selection event: "461000", "462000", "463000", null for the service tab, and "464000". That reproduces exactly what the switch does today, where case 4 sends no event. Indices outside 1 to 5 fall into the switch's default and do nothing, so the new method returns early for anything below TAB_HOT or above TAB_MY.

I considered driving the tabs from a single table that also carries the click events. I'm not doing it, because the click events differ from the selection events. The service tab's click sends "463000", the same as the team tab, while its selection sends nothing. Folding them together would be a chance to "fix" that, but the task is to keep analytics exactly as it is. So the click events stay at the listener sites, and a small switchTab(int) helper pairs show(index) with setBottomItemSelect(index) and sends no event of its own. Each tab listener becomes switchTab plus the same MobclickAgent.onEvent call it makes today, so every tap still produces the same events in the same order. onMainEventBus becomes switchTab(TAB_TEAM) plus its existing "463000" event. initView becomes switchTab(TAB_HOT), which still sends "461000" through the selection path, as the present setBottomItemSelect(1) does.

The tab numbers become named constants TAB_HOT through TAB_MY, with values 1 to 5. MainFragmentManager.show still receives the same integers, so nothing about its contract changes.

For the lost login intent I'll add a pendingAfterLogin field. It uses 0 for nothing pending, -1 for the message screen, and the tab number for a pending tab, which today can only be TAB_MY. A requireLogin(int pending) helper takes over the uid check. When uid is "0" it stores the pending target, starts LoginMainActivity exactly as now, and returns true. Otherwise it returns false and the caller goes straight to its target. The message target lives in openMessage(), which builds the intent for MessageActivity, starts it, and sends "461010". rl_message and buttonMessage now share one listener object, so the comment that says they must be kept alike is replaced by one saying they share a listener. The my-tab target lives in openMyTab(), which is switchTab(TAB_MY) plus "464000", the same work the listener does today.

The question is where to carry out the pending target. I'm tying it to onResume rather than to any moment during the login flow. While the login screens are in front, this activity is paused. It only resumes once they are gone, and that is exactly when opening the message screen or switching tabs makes sense to the user. onResume also handles a cancelled login cleanly. resumePendingAfterLogin() reads the pending value and clears it at once. If nothing was pending, or Constants.uid is still "0", it returns without doing anything. Otherwise it opens the message screen for -1 or the my tab for TAB_MY. I put the call after is_finish = true, so the existing badge refresh and the back-key flag behave as they did, and the pending action runs last.

Take a logged-out user who taps the my tab. Today requireLogin is not there, LoginMainActivity starts, and on return onResume only refreshes the badge; the bar still highlights tab 1. With the new lines, pendingAfterLogin becomes 5 and the login screen opens. If the login succeeds, Constants.uid is no longer "0" when onResume runs, so openMyTab shows fragment 5, highlights it, and sends "464000" twice. That matches what a direct tap by a logged-in user sends: once from selection and once from the click. If the user backs out of login instead, uid is still "0", the pending value is cleared, and the screen stays as it was. Tapping my again starts the same cycle.

Now a plain selection. setBottomItemSelect(4) today gives the service icon ic_fuwu_pr, the other four their "_nr" drawables, main_color on tv_service, ft_fifth_light_black on the rest, and no event. With the loop, only i == 3 is selected, so the same drawables and colors are applied. TAB_SELECT_EVENTS[3] is null, so no event is sent. setBottomItemSelect(7) does nothing today through default, and it does nothing afterwards through the early return. It also never touches the arrays, so no index goes out of bounds.

There are a few edge cases. A second gated tap before returning overwrites the first, so the latest intent wins, which seems right. onResume on first launch finds nothing pending. The arrays are filled in initView before switchTab(TAB_HOT) runs, and onCreate already requires initView to come first. onMainEventBus can run as soon as registration in onCreate has happened, and that registration comes before initView's setContentView. One thing still has to be checked: whether a login flow that finishes by starting this activity again brings back this same instance or creates a new one. If it creates a new one, the pending target is simply lost with the old instance, which is no worse than today.

onDestroy, onSaveInstanceState and the receiver need no change. Nothing here touches the receiver's actions, and pendingAfterLogin is deliberately not saved, because a recreated screen should not open something on its own. The class comment gains a sentence about the remembered target, and the bindListener comment is rewritten so it no longer claims each listener pairs show and setBottomItemSelect itself.

A test should check that, for each index 1 to 5, exactly one icon carries its "_pr" drawable and exactly one text carries main_color. It should check that index 4 sends no selection event and that out-of-range indices change nothing. For the login path it should set uid to "0", tap my, then set a real uid and resume; fragment 5 should be shown. It should repeat with uid left at "0" and expect the pending state to be gone afterwards. The same two cases should be run for the message button, checking that MessageActivity is started and "461010" is sent.

@@ -6,7 +6,8 @@
  * unless the launching intent carries is_logout, checks for an app update and asks for location
  * permission through the dispatcher. The badge is recomputed in onResume and on broadcasts, and
  * onDestroy tears down the fragments, IM connection, location client, receiver and EventBus
- * subscription.
+ * subscription. A message or my-tab click made while logged out is remembered, and onResume
+ * carries it out once a login has happened.
  */
 package com.zenvavex.AiQiuMi.ui.activity.home;
 
@@ -68,6 +69,29 @@
 public class HomeActivity extends BaseFragmentActivity {
 
     private static final String TAG = "HomeActivity";
+
+    // Tab numbers as MainFragmentManager.show and setBottomItemSelect expect them.
+    private static final int TAB_HOT = 1;
+    private static final int TAB_MATCH = 2;
+    private static final int TAB_TEAM = 3;
+    private static final int TAB_SERVICE = 4;
+    private static final int TAB_MY = 5;
+
+    /**
+     * Values of pendingAfterLogin besides a tab number: nothing pending, or the message screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGE = -1;
+
+    // Ordered by tab number, so index n - 1 belongs to tab n.
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_remen_pr, R.mipmap.ic_saishi_pr, R.mipmap.ic_qiudui_pr,
+            R.mipmap.ic_fuwu_pr, R.mipmap.ic_wode_pr};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_remen_nr, R.mipmap.ic_saishi_nr, R.mipmap.ic_qiudui_nr,
+            R.mipmap.ic_fuwu_nr, R.mipmap.ic_wode_nr};
+    // The service tab sends no event when selected.
+    private static final String[] TAB_SELECT_EVENTS = {"461000", "462000", "463000", null, "464000"};
     /**
      * Set to true in onResume and read in dispatchKeyEvent; while it is false, back presses fall
      * through to the default handling.
@@ -97,6 +121,12 @@
      */
     private LocationClient mLocationClient;
     private Handler mHandler = new Handler();
+
+    /**
+     * What a logged-out click asked for before being sent to login: PENDING_MESSAGE, TAB_MY or
+     * PENDING_NONE. onResume reads and clears it.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
 
     private AlibcShowParams alibcShowParams;
 
@@ -200,16 +230,20 @@
     @ViewInject(R.id.tv_service) private TextView tv_service;
     @ViewInject(R.id.rl_tab_service) private RelativeLayout rl_tab_service;
 
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
     protected void initView() {
 
         // The layout has to be set before inject so the annotated ids can be found; tab 1 is then
         // shown and highlighted as the starting screen.
         setContentView(R.layout.activity_home);
         ViewUtils.inject(this);
+        tabIcons = new ImageView[]{iv_hot, iv_match, iv_team, iv_service, iv_my};
+        tabTexts = new TextView[]{tv_hot, tv_match, tv_team, tv_service, tv_my};
 
         fragmentManager  = getSupportFragmentManager();
-        MainFragmentManager.getInstance(fragmentManager).show(1);
-        setBottomItemSelect(1);
+        switchTab(TAB_HOT);
 
         RongIM.getInstance().enableNewComingMessageIcon(true);//开启消息提醒
         RongIM.getInstance().enableUnreadMessageIcon(true);
@@ -217,88 +251,61 @@
 
     /**
      * When Constants.uid is "0", the message entry points and the my tab open LoginMainActivity
-     * instead of their target, while the other tabs switch without that check. Each tab click
-     * pairs MainFragmentManager.show(n) with setBottomItemSelect(n) so the visible fragment and
-     * the highlighted icon stay in step.
+     * instead of their target and remember that target for onResume, while the other tabs switch
+     * without that check. Every tab goes through switchTab so the visible fragment and the
+     * highlighted icon stay in step.
      */
     protected void bindListener() {
 
-        rl_message.setOnClickListener(new View.OnClickListener() {
+        // rl_message and buttonMessage share this listener, so the message target is set once.
+        View.OnClickListener messageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("0".equals(Constants.uid)){
-                    Intent intent = new Intent(context, LoginMainActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "461010");
+                if(!requireLogin(PENDING_MESSAGE)){
+                    openMessage();
                 }
             }
+        };
+        rl_message.setOnClickListener(messageClickListener);
+        buttonMessage.setOnClickListener(messageClickListener);
+
+        rl_tab_hot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(TAB_HOT);
+                MobclickAgent.onEvent(context, "461000");
+            }
         });
 
-        rl_tab_hot.setOnClickListener(new View.OnClickListener() {
+        rl_tab_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragmentManager.getInstance(fragmentManager).show(1);
-                setBottomItemSelect(1);
-                MobclickAgent.onEvent(context, "461000");
+                switchTab(TAB_MATCH);
+                MobclickAgent.onEvent(context, "462000");
             }
         });
 
-        rl_tab_match.setOnClickListener(new View.OnClickListener() {
+        rl_tab_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragmentManager.getInstance(fragmentManager).show(2);
-                setBottomItemSelect(2);
-                MobclickAgent.onEvent(context, "462000");
+                switchTab(TAB_TEAM);
+                MobclickAgent.onEvent(context, "463000");
             }
         });
 
-        rl_tab_team.setOnClickListener(new View.OnClickListener() {
+        rl_tab_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragmentManager.getInstance(fragmentManager).show(3);
-                setBottomItemSelect(3);
+                switchTab(TAB_SERVICE);
                 MobclickAgent.onEvent(context, "463000");
             }
         });
 
-        rl_tab_service.setOnClickListener(new View.OnClickListener() {
+        rl_tab_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragmentManager.getInstance(fragmentManager).show(4);
-                setBottomItemSelect(4);
-                MobclickAgent.onEvent(context, "463000");
-            }
-        });
-
-        rl_tab_my.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("0".equals(Constants.uid)){
-                    Intent intent = new Intent(context, LoginMainActivity.class);
-                    startActivity(intent);
-                }else{
-                    MainFragmentManager.getInstance(fragmentManager).show(5);
-                    setBottomItemSelect(5);
-                    MobclickAgent.onEvent(context, "464000");
-                }
-            }
-        });
-        // Does the same as the rl_message click, so both need the same change if the message
-        // target changes.
-        buttonMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("0".equals(Constants.uid)){
-                    Intent intent = new Intent(context, LoginMainActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(context, MessageActivity.class);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "461010");
+                if(!requireLogin(TAB_MY)){
+                    openMyTab();
                 }
             }
         });
@@ -334,81 +341,68 @@
 
     //设置底部菜单栏选中状态
     public void setBottomItemSelect(int index) {
-        switch (index) {
-            case 1:
-                iv_hot.setBackgroundResource(R.mipmap.ic_remen_pr);
-                iv_match.setBackgroundResource(R.mipmap.ic_saishi_nr);
-                iv_team.setBackgroundResource(R.mipmap.ic_qiudui_nr);
-                iv_service.setBackgroundResource(R.mipmap.ic_fuwu_nr);
-                iv_my.setBackgroundResource(R.mipmap.ic_wode_nr);
-                tv_hot.setTextColor(getResources().getColor(R.color.main_color));
-                tv_match.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_team.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_service.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_my.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-
-                MobclickAgent.onEvent(context, "461000");
-                break;
-
-            case 2:
-                iv_hot.setBackgroundResource(R.mipmap.ic_remen_nr);
-                iv_match.setBackgroundResource(R.mipmap.ic_saishi_pr);
-                iv_team.setBackgroundResource(R.mipmap.ic_qiudui_nr);
-                iv_service.setBackgroundResource(R.mipmap.ic_fuwu_nr);
-                iv_my.setBackgroundResource(R.mipmap.ic_wode_nr);
-                tv_hot.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_match.setTextColor(getResources().getColor(R.color.main_color));
-                tv_team.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_service.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_my.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-
-                MobclickAgent.onEvent(context, "462000");
-                break;
-
-            case 3:
-                iv_hot.setBackgroundResource(R.mipmap.ic_remen_nr);
-                iv_match.setBackgroundResource(R.mipmap.ic_saishi_nr);
-                iv_team.setBackgroundResource(R.mipmap.ic_qiudui_pr);
-                iv_service.setBackgroundResource(R.mipmap.ic_fuwu_nr);
-                iv_my.setBackgroundResource(R.mipmap.ic_wode_nr);
-                tv_hot.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_match.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_team.setTextColor(getResources().getColor(R.color.main_color));
-                tv_service.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_my.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-
-                MobclickAgent.onEvent(context, "463000");
-                break;
-
-            case 4:
-                iv_hot.setBackgroundResource(R.mipmap.ic_remen_nr);
-                iv_match.setBackgroundResource(R.mipmap.ic_saishi_nr);
-                iv_team.setBackgroundResource(R.mipmap.ic_qiudui_nr);
-                iv_service.setBackgroundResource(R.mipmap.ic_fuwu_pr);
-                iv_my.setBackgroundResource(R.mipmap.ic_wode_nr);
-                tv_hot.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_match.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_team.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_service.setTextColor(getResources().getColor(R.color.main_color));
-                tv_my.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                break;
-
-            case 5:
-                iv_hot.setBackgroundResource(R.mipmap.ic_remen_nr);
-                iv_match.setBackgroundResource(R.mipmap.ic_saishi_nr);
-                iv_team.setBackgroundResource(R.mipmap.ic_qiudui_nr);
-                iv_service.setBackgroundResource(R.mipmap.ic_fuwu_nr);
-                iv_my.setBackgroundResource(R.mipmap.ic_wode_pr);
-                tv_hot.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_match.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_team.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_service.setTextColor(getResources().getColor(R.color.ft_fifth_light_black));
-                tv_my.setTextColor(getResources().getColor(R.color.main_color));
-
-                MobclickAgent.onEvent(context, "464000");
-                break;
-            default:
-                break;
+        if (index < TAB_HOT || index > TAB_MY) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index - 1;
+            tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.main_color : R.color.ft_fifth_light_black));
+        }
+        String event = TAB_SELECT_EVENTS[index - 1];
+        if (event != null) {
+            MobclickAgent.onEvent(context, event);
+        }
+    }
+
+    /**
+     * Shows fragment index and highlights the same tab; click events are left to the caller.
+     */
+    private void switchTab(int index) {
+        MainFragmentManager.getInstance(fragmentManager).show(index);
+        setBottomItemSelect(index);
+    }
+
+    /**
+     * When logged out, remembers pending for onResume, opens LoginMainActivity and returns true;
+     * otherwise returns false so the caller goes to its target directly.
+     */
+    private boolean requireLogin(int pending) {
+        if("0".equals(Constants.uid)){
+            pendingAfterLogin = pending;
+            Intent intent = new Intent(context, LoginMainActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void openMessage() {
+        Intent intent = new Intent(context, MessageActivity.class);
+        startActivity(intent);
+        MobclickAgent.onEvent(context, "461010");
+    }
+
+    private void openMyTab() {
+        switchTab(TAB_MY);
+        MobclickAgent.onEvent(context, "464000");
+    }
+
+    /**
+     * Clears the remembered target and opens it only if a login has happened meanwhile, so a
+     * cancelled login leaves nothing behind.
+     */
+    private void resumePendingAfterLogin() {
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (pending == PENDING_NONE || "0".equals(Constants.uid)) {
+            return;
+        }
+        if (pending == PENDING_MESSAGE) {
+            openMessage();
+        } else if (pending == TAB_MY) {
+            openMyTab();
         }
     }
     /**
@@ -553,6 +547,8 @@
         LogUtil.d(TAG,"HomeActivity: onResume");
         // From here on, back presses go through the double-press exit check.
         is_finish = true;
+        // Returning from the login screen lands here, so a remembered target is handled now.
+        resumePendingAfterLogin();
     }
 
     @Override
@@ -590,8 +586,7 @@
     @Subscribe
     public void onMainEventBus(MainMessage mainMessage){
         if(mainMessage.isRefresh()){
-            MainFragmentManager.getInstance(fragmentManager).show(3);
-            setBottomItemSelect(3);
+            switchTab(TAB_TEAM);
             MobclickAgent.onEvent(context, "463000");
         }
     }
